The error report bean stores three id/name pairs (user, function, work user) and mis beside its misname, but nothing helps a caller keep a pair together. Each side has its own setter, so changing an id and forgetting the name leaves a report that names the wrong user or function. misname also cannot be passed to any constructor. It always has to be set afterwards. We want a way to set each id together with its name in one call, and a full constructor that also takes misname. Everything callers do today must keep working unchanged.

The class is a plain serializable bean. Each of its seventeen fields has a getter and a one-argument setter. The header comment already names the weak spot. username sits beside userid and funcname beside funcid, and nothing ties the two halves of a pair together. The comment ends by telling the caller that changing one side means setting the other as well. That is a rule the class states but does nothing to support.

The action that builds a report shows how this plays out. It creates an empty bean and calls setUsername, then setUserid, and much later setFuncid, then setFuncname and setMisname. Each pair is split across separate statements with other setters in between. Nothing fails if one half of a pair is dropped while the code is being changed. The result is a report that names one function and carries the id of another.

misname has a related gap. Its field comment says it is not a constructor parameter. It stays null after either non-default constructor until setMisname runs. Anyone who uses the sixteen-value constructor to build a complete report still needs an extra call for the one value that constructor leaves out.

I want two small additions. First, one method per pair that takes both halves and stores both. Second, a seventeen-value constructor that also accepts misname. Neither changes what any existing member does. That matters because the action relies on the single setters and their order. Making setUserid clear username, for example, would break it: the action sets username first and userid second, so the name would be wiped straight away.

I name the pair methods assignUser, assignMis, assignFunc and assignWorkUser rather than setUser and so on. This bean is probably read by a persistence layer and by form-copying code that look for get and set names. A two-argument set method would not match the property pattern anyway. Still, a name that does not look like a property accessor avoids any doubt about whether a framework will treat user or func as a property. The assign names also read as "fill this pair", which is what they do. Each one goes right after the setter of one of the fields it covers, so a reader finds it beside the fields it touches.

The pair methods store both values exactly as given. They do not trim or check for null. The single setters do neither, and a pair method that quietly behaved differently would be a surprise. Passing null for both halves is a legitimate way to clear a pair, and it should do exactly that.

For the constructor, the code suggests two places for misname. One is right after mis, where it sits in the header's field order. The other is at the very end, after ts. I put it at the end. If it went after mis, a String would sit between the Short mis and the String funcid. Anyone turning a sixteen-value call into a seventeen-value call by inserting one argument could easily slide funcid into the misname slot, and it would compile. The existing comment already warns that same-typed neighbours compile when swapped. At the end, misname follows a Date, so getting it in the wrong position is a type error. Existing argument lists also only grow by one value at their tail.

The sixteen-value constructor then delegates with this(...), passing null as the final argument. Its behaviour stays exactly what it is today: every field it took is stored as before, and misname is null. There is now one body that assigns the fields, which removes sixteen duplicated assignments that would otherwise have to stay in step. The inline comment about swapped arguments moves with the body. I reword it so it still says that the sixteen-value form ends with ts and leaves misname null. The new constructor gets its own comment explaining why misname comes last. A comment may sit before a this(...) call because it is not a statement, so the delegation is still the first statement as Java requires. The null literal is not ambiguous either: only the new constructor has seventeen parameters.

Two comments become false and need mending. The header's closing sentence says a caller must set both halves separately. It should now say the single setters still touch only their own field and that the assign methods set a pair at once. The misname field comment says misname is not a constructor parameter. It needs to say that it stays null after the minimal and sixteen-value constructors until setMisname or assignMis runs, and that the seventeen-value constructor takes it last. The comments on the Date fields and the Short fields stay true, because none of the new code copies dates or unboxes shorts.

Take an example with the present code. Suppose a bean holds funcid "F01" with funcname "Orders" and a caller reassigns the report with setFuncid("F02"). getFuncid() now returns "F02" and getFuncname() still returns "Orders". With the new code, assignFunc("F02", "Returns") makes the two getters return "F02" and "Returns" together. setFuncid("F02") on its own still behaves exactly as it does now and leaves "Orders" in place. That is deliberate, and the reworded header says so.

A second example: new SysErrrpt("E1", "U1", "Ann", ...) through the sixteen-value constructor ending with some ts gives getMisname() null today, and still does. The same arguments followed by "Finance" through the seventeen-value constructor give getMisname() "Finance" and every other getter the same value as the sixteen-value form. assignMis((short) 2, "Finance") on an empty bean gives getMis() 2 and getMisname() "Finance".

Nothing outside the class has to change. The action compiles and behaves as before, since it uses only the default constructor and single setters. Switching it to the pair methods could come later, but it is not needed for this feature. serialVersionUID stays as it is, because no field is added or removed and the serialized form is unchanged. Any mapping that lists the properties is unaffected, because no getter or setter is renamed and no property is introduced.

A test should pin down several things. Each assign method sets both of its fields and leaves every other field untouched. Passing nulls clears both halves. The sixteen-value constructor still yields a null misname and the same values as before. The seventeen-value constructor puts each argument in its own field, with misname read back from getMisname. It is also worth checking that the single setters still change only their own field. That guards the order-dependent way the action fills the bean.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean of seventeen values. They are the id, the userid and username pair, errType,
  * errHead, errText and errDate, mis with misname, the funcid and funcname pair, five work-prefixed
- * fields and a timestamp. Each name is stored as its own String beside its id, so nothing here
- * keeps username in step with userid, or funcname with funcid. A caller that changes one must also
- * set the other.
+ * fields and a timestamp. Each name is stored as its own String beside its id, and the single
+ * setters still change only their own field, so setUserid leaves username as it was and setFuncid
+ * leaves funcname as it was. The assign methods (assignUser, assignMis, assignFunc and
+ * assignWorkUser) set an id and its name in one call, so a caller that changes one side of a pair
+ * can pass the other beside it instead of relying on a second setter call.
  */
 package com.velrorix.sys.entity;
 
@@ -43,8 +45,9 @@
 	private Date ts;
 
 	/**
-	 * misname is not a constructor parameter, so it stays null after either non-default
-	 * constructor until setMisname runs. It is stored apart from mis, which is a Short.
+	 * misname stays null after the minimal and the sixteen-value constructors until setMisname or
+	 * assignMis runs; the seventeen-value constructor takes it as its last parameter. It is stored
+	 * apart from mis, which is a Short.
 	 */
 	private String misname;
 
@@ -65,10 +68,24 @@
 		this.errrptid = errrptid;
 	}
 
+	/** full constructor without misname, which stays null */
 	public SysErrrpt(String errrptid, String userid, String username, Short errType, String errHead, String errText,
 			Date errDate, Short mis, String funcid, String funcname, String workUserid, String workUsername,
 			Date workDate, String workText, Short workFlag,Date ts) {
-		// Takes sixteen values in field order, ending with ts. Several neighbouring parameters are
+		// Takes sixteen values in field order, ending with ts, and leaves misname null. Several
+		// neighbouring parameters are Strings, Shorts or Dates of the same type, so swapped
+		// arguments compile but land in the wrong fields.
+		this(errrptid, userid, username, errType, errHead, errText, errDate, mis, funcid, funcname, workUserid,
+				workUsername, workDate, workText, workFlag, ts, null);
+	}
+
+	/** full constructor */
+	public SysErrrpt(String errrptid, String userid, String username, Short errType, String errHead, String errText,
+			Date errDate, Short mis, String funcid, String funcname, String workUserid, String workUsername,
+			Date workDate, String workText, Short workFlag, Date ts, String misname) {
+		// Takes the same sixteen values as the constructor above, ending with ts, and then misname.
+		// misname comes last so that it follows a Date rather than sitting between mis and funcid,
+		// where a String slipped one place would still compile. Several neighbouring parameters are
 		// Strings, Shorts or Dates of the same type, so swapped arguments compile but land in the
 		// wrong fields.
 		this.errrptid = errrptid;
@@ -87,6 +104,7 @@
 		this.workText = workText;
 		this.workFlag = workFlag;
 		this.ts = ts;
+		this.misname = misname;
 	}
 
 	// Property accessors
@@ -115,6 +133,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * Sets userid and username together, so the pair is never left half changed.
+	 */
+	public void assignUser(String userid, String username) {
+		this.userid = userid;
+		this.username = username;
+	}
+
 	public Short getErrType() {
 		return this.errType;
 	}
@@ -155,6 +181,14 @@
 		this.mis = mis;
 	}
 
+	/**
+	 * Sets mis and misname together, so the pair is never left half changed.
+	 */
+	public void assignMis(Short mis, String misname) {
+		this.mis = mis;
+		this.misname = misname;
+	}
+
 	public String getFuncid() {
 		return this.funcid;
 	}
@@ -171,6 +205,14 @@
 		this.funcname = funcname;
 	}
 
+	/**
+	 * Sets funcid and funcname together, so the pair is never left half changed.
+	 */
+	public void assignFunc(String funcid, String funcname) {
+		this.funcid = funcid;
+		this.funcname = funcname;
+	}
+
 	public String getWorkUserid() {
 		return this.workUserid;
 	}
@@ -187,6 +229,14 @@
 		this.workUsername = workUsername;
 	}
 
+	/**
+	 * Sets workUserid and workUsername together, so the pair is never left half changed.
+	 */
+	public void assignWorkUser(String workUserid, String workUsername) {
+		this.workUserid = workUserid;
+		this.workUsername = workUsername;
+	}
+
 	public Date getWorkDate() {
 		return this.workDate;
 	}
